Updating several schedule entries that already exist is awkward today. `updateEntry` ignores an id with nothing stored, but it handles one id, so a list costs a separate load and save for every entry. `transformEntries` takes a list, but it also builds and saves an item for ids that have nothing stored, which can bring back entries that were deleted in the meantime.

Please offer a bulk counterpart to `updateEntry` that changes only stored entries, skips the other ids, creates nothing, and returns the updated items. `updateEntry` and `transformEntries` must keep behaving as they do now.

The interface has two read-modify-write defaults, and neither fits a list of entries that may or may not still exist. `updateEntry` loads one entry, returns null when the entry or its item is missing, and otherwise transforms the item and saves it. `transformEntries` accepts a list, but its transform has the type `(String, ScheduleItem?) -> ScheduleItem`. It must therefore produce an item for every id, including the ids for which it receives null.

That non-null result is the core of the problem. A caller who wants to touch only existing entries cannot tell `transformEntries` to leave an id alone, because the transform has no value that means "skip". The remaining choice is a loop over `updateEntry`, which issues one `loadEntry` and one `saveEntry` per stored id, although the interface clearly favours group operations elsewhere.

I considered letting the transform of `transformEntries` return null. Existing lambdas would still compile, but any class that overrides the method would have to change its signature, and the promise of one record per input id would no longer hold. An additional default method, `updateEntries`, avoids both effects. It takes the same `(ScheduleItem) -> ScheduleItem` transform as `updateEntry`, so moving from the single form to the bulk form needs no change to the lambda.

Both list-based methods need the same lookup: load the records for the ids, drop those without an item, and index the rest by `key.id`. At present this sits inline in `transformEntries`. I move it into a private `loadItemsById` and call it from both places, so the two methods cannot drift apart on what counts as stored. The rule that the later item wins when two share a key id moves along with it. The lookup for `transformEntries` keeps the same steps in the same order, so an id without an item still gives its transform null.

Repeated ids need a decision. `transformEntries` documents that they yield repeated records, and that stays. In `updateEntries` a repeated id would run the transform twice on the same loaded item and write two records for one entry, which helps nobody. I apply `distinct()` first, which keeps the order of first appearance, and the returned list follows that order. This differs from a loop over `updateEntry`, where the second round would load the entry again and transform the value that the first round saved. The KDoc therefore has to state the ordering, and a comment has to explain why a repeated id counts once.

Take the ids "a", "b", "a", where only "a" has a stored item. With the present `transformEntries`, the transform runs three times: with the item of "a", with null for "b", and with the item of "a" again. Three items are produced, one of them for an entry that did not exist. With `updateEntries`, the unique ids are "a" and "b", the lookup finds only "a", and the transform runs once. `saveEntries` then receives one record, and the caller gets a list with one item.

Now take the single id "b" with nothing stored. `updateEntry` returns null and saves nothing, whereas `transformEntries` still calls its transform with null and saves the result. `updateEntries` ends up with an empty list and returns it before it reaches `saveEntries`. I want that early return because a call with no records has no purpose, and it matches the way `updateEntry` stops before saving. An empty id list ends the same way, provided that `loadExisting` returns an empty list for it, which it probably does.

The updated records go to `saveEntries` in one call. Whether an implementation of `saveEntries` copes with very long lists still has to be checked, but splitting the write here would let a failure leave only some groups saved. Loading and saving remain separate steps, so a concurrent write between them can be overwritten. `updateEntry` has the same gap between its `loadEntry` and `saveEntry` calls, and I do not try to close it here.

A test with an in-memory store should pin down that missing ids create nothing, that a record whose item is null is skipped, and that a repeated id is transformed once. It should also check the result order, and that `saveEntries` is called once when something is stored and not at all otherwise. For `transformEntries`, one case with a missing id and a repeated id is enough to guard the shared lookup. The header comment and a short comment on `updateEntry` should point out which methods skip ids with nothing stored, since that is the difference a caller has to choose by.

@@ -3,7 +3,8 @@
  * are built only on the abstract ones. The bulk defaults pass their lists or sets through
  * BatchProcessor and call the matching primitive once per group it hands back. The
  * read-modify-write defaults load stored items, apply the caller's transform and write the results
- * back as ScheduleRecord.fromItem records.
+ * back as ScheduleRecord.fromItem records. Of these, transformEntries also covers ids that have
+ * nothing stored, while updateEntry and updateEntries leave such ids alone.
  */
 package unnamed
 
@@ -29,11 +30,8 @@
 
     // Applies the transform to every id (with its stored item, if any) and saves the results.
     suspend fun transformEntries(ids: List<String>, transform: (String, ScheduleItem?) -> ScheduleItem): List<ScheduleItem> {
-        // Records without an item are dropped, so the transform gets null for those ids; if two
-        // items share a key id, the later one wins.
-        val existing = loadExisting(ids)
-            .mapNotNull { it.item }
-            .associateBy { it.key.id }
+        // Ids without a stored item are missing from the map, so the transform gets null for them.
+        val existing = loadItemsById(ids)
         val output = ArrayList<ScheduleItem>()
         // Builds one record per input id, in input order, even when nothing was stored; repeated
         // ids yield repeated records.
@@ -46,11 +44,31 @@
         return output
     }
 
+    // Applies the transform to one stored item and saves the result; see updateEntries for many ids.
     suspend fun updateEntry(id: String, transform: (ScheduleItem) -> ScheduleItem): ScheduleItem? {
         // A missing entry or one with no item returns null, and nothing is transformed or saved.
         val existing = loadEntry(id)?.item ?: return null
         val updated = transform(existing)
         saveEntry(ScheduleRecord.fromItem(updated))
+        return updated
+    }
+
+    /**
+     * Bulk form of [updateEntry]: applies the transform to the stored item of each id and saves the
+     * results in one [saveEntries] call. Ids without a stored item are skipped, so nothing is
+     * created for them. Returns the updated items in the order in which their ids first appear.
+     */
+    suspend fun updateEntries(ids: List<String>, transform: (ScheduleItem) -> ScheduleItem): List<ScheduleItem> {
+        // A repeated id counts once; otherwise the transform would run twice on the same loaded
+        // item and two records would be written for one entry.
+        val uniqueIds = ids.distinct()
+        val existing = loadItemsById(uniqueIds)
+        val updated = uniqueIds
+            .mapNotNull { existing[it] }
+            .map(transform)
+        // Nothing stored means nothing to write.
+        if (updated.isEmpty()) return updated
+        saveEntries(updated.map { ScheduleRecord.fromItem(it) })
         return updated
     }
 
@@ -73,4 +91,11 @@
      */
     suspend fun replaceIdsFor(scheduleIds: String, ids: Set<String>) =
         BatchProcessor.forEachBatchedSet(ids) { replaceIds(scheduleIds, it) }
+
+    // Loads the stored items for the ids, indexed by key id. Records without an item are dropped;
+    // if two items share a key id, the later one wins.
+    private suspend fun loadItemsById(ids: List<String>): Map<String, ScheduleItem> =
+        loadExisting(ids)
+            .mapNotNull { it.item }
+            .associateBy { it.key.id }
 }
